The thread-list screen keeps its tab titles and its fragments in two separate lists, built some lines apart. Only a comment says they must stay in the same order. If someone adds, removes or reorders a tab in one list and not the other, a tab opens the wrong page or points past the end of the fragment list. Nothing in the code stops that.

Each page's title and its fragment should be declared together, so the two cannot drift apart. The three existing tabs must keep their current order, titles, fragments and starting tab.

Today `initViews` builds `tabTitles` first, from three `getString` calls. It hands them to `tabBar1.setTabs` and sets the listener. Only after that does it build `fragmentList` from `MySubjectFragment`, `ReplyMeFragment` and `MyReplyFragment`. The two lists are then tied together by index alone. `onTabSelected(index)` forwards the index to `pagerAdapter.setCurrentItem`, so title i has to mean fragment i. The file spends two comments, plus a sentence in the class header, reminding the reader of that rule. That is a sign the code's shape does not enforce it.

The weakness is plain. A page exists as a title in one block and as a fragment in another, with unrelated tab bar setup between them. Adding a fourth tab means touching both blocks in matching positions. Reordering means moving two lines that are not next to each other.

I want each page declared in one statement that carries both its title resource and its fragment. A small private helper, `addPage`, takes the two lists, a title string id and a fragment. It appends `getString(titleId)` to one list and the fragment to the other. Since both appends happen in the same call, the lists always have the same length, and every index has a matching title and fragment. `initViews` then creates the two empty lists and calls `addPage` three times, in the current order: `user_mythread_title` with `MySubjectFragment`, `user_replyme` with `ReplyMeFragment`, `user_myreply` with `MyReplyFragment`. After that it does the tab bar setup and creates the `FragmentSwitcher`.

I considered two other shapes. One is a static array of title ids next to a switch that builds the fragment for each index. That still pairs the two only by position, in two different declarations, so it just moves the problem. The other is building fragments by class name through the support library's reflective instantiation. That changes how the fragments are constructed and depends on their constructors, which I would rather not touch in a pure cleanup. The helper keeps the existing `new` calls exactly as they are.

The order of operations changes a little. The fragments are now constructed before `setTabs` runs instead of after it. Constructing a fragment does nothing visible until it is attached, which probably happens inside `FragmentSwitcher`, so this should be harmless. What does not move is the order among the tab bar calls. `setTabs` still runs before `setTabSelectListener(this)`, and the listener is still installed before `pagerAdapter` is assigned, exactly as today. I leave that as it is, since rearranging it is a separate concern. `currentTab` still feeds both `setTabs` and the `FragmentSwitcher` constructor, so its field comment stays true.

Two examples. Selecting tab index 1 today highlights the second title, `user_replyme`, and shows `fragmentList.get(1)`, which is `ReplyMeFragment`. With the helper, index 1 is still `user_replyme` and `ReplyMeFragment`, because they arrive in the same `addPage` call. At start-up, with `currentTab` at 0, both versions highlight `user_mythread_title` and show `MySubjectFragment`. Now suppose a maintainer later adds a title at the end but forgets the fragment. Today the tab bar would offer index 3 while the fragment list has only indexes 0 to 2, so that tab would probably fail in `FragmentSwitcher`. With the helper there is no way to add a title without also supplying a fragment.

Besides `initViews` and the new helper, the class header comment needs mending. It currently says titles and fragments are added in the same order. It should instead say that each title is registered together with its fragment. The two inline comments inside `initViews` about matching orders become one short comment on the page registration. Nothing public changes. `UserCenterFragment` only starts the activity by class, and `ThreadListBackListener` only holds a reference to it, so neither is affected.

A test should pin down that the tab bar receives the titles `user_mythread_title`, `user_replyme`, `user_myreply` in that order. It should check that the switcher receives `MySubjectFragment`, `ReplyMeFragment`, `MyReplyFragment` in that order, with both lists of equal length. It should also check that selecting each index shows the fragment of the matching type, with index 0 visible at launch.

@@ -1,7 +1,7 @@
 /*
  * Hosts three list fragments behind a three-tab bar, and FragmentSwitcher shows one of them at a
- * time in vp_list. Tab titles and fragments are added in the same order, so a selected tab index
- * picks the fragment at that index. Analytics sessions follow the activity's pause and resume.
+ * time in vp_list. Each tab title is registered together with its fragment, so a selected tab
+ * index picks the fragment at that index. Analytics sessions follow the activity's pause and resume.
  */
 package com.android.telberio.activity.usercenter;
 
@@ -31,25 +31,21 @@
     private int currentTab = 0;
     
     private void initViews() {
+        // Each page is registered with its title and fragment together, so tab index i always
+        // shows fragment i.
+        ArrayList<String> tabTitles = new ArrayList<String>();
+        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
+        addPage(tabTitles, fragmentList, R.string.user_mythread_title, new MySubjectFragment());
+        addPage(tabTitles, fragmentList, R.string.user_replyme, new ReplyMeFragment());
+        addPage(tabTitles, fragmentList, R.string.user_myreply, new MyReplyFragment());
+
         CustomTabbar tabBar1 = (CustomTabbar) findViewById(R.id.tb_bar1);
         tabBar1.setTextSize(18.0F);
-        // The order here must match the fragment list below, because tab index i shows fragment i.
-        ArrayList<String> tabTitles = new ArrayList<String>();
-        tabTitles.add(getString(R.string.user_mythread_title));
-        tabTitles.add(getString(R.string.user_replyme));
-        tabTitles.add(getString(R.string.user_myreply));
-
         tabBar1.setTabs(tabTitles, R.color.tab_text_normal,
                 R.color.tab_text_selected_small, R.drawable.tabbar_bkg_small,
                 R.drawable.tabbar_line_small, currentTab, true, -1);
         tabBar1.setTabSelectListener(this);
 
-        // MySubjectFragment, ReplyMeFragment and MyReplyFragment sit at indexes 0, 1 and 2,
-        // matching the three titles.
-        ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new MySubjectFragment());
-        fragmentList.add(new ReplyMeFragment());
-        fragmentList.add(new MyReplyFragment());
         pagerAdapter = new FragmentSwitcher(this, fragmentList,
                 R.id.vp_list, currentTab);
         TextView t = (TextView) findViewById(R.id.tv_class);
@@ -57,6 +53,16 @@
         findViewById(R.id.ll_btn_back).setOnClickListener(new ThreadListBackListener(this));
     }
     
+    /**
+     * Registers one page: its tab title and the fragment it shows go in at the same index, so the
+     * two lists cannot fall out of step.
+     */
+    private void addPage(ArrayList<String> tabTitles, ArrayList<Fragment> fragmentList,
+            int titleId, Fragment fragment) {
+        tabTitles.add(getString(titleId));
+        fragmentList.add(fragment);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
